A picture message knows its size only as one width*height string, and which picture is shown only as a bare 1 or 2, so every screen has to work out both for itself. The message should answer these directly: width, height, the height to reserve for a given width, and the address and id of the picture shown, with a smaller or fallback picture standing in when an address is missing. Setting the size from two numbers should be possible too. A reused message must also stop carrying the previous middle picture's id. Existing fields and the stored size format stay unchanged.

The picture part of a message is a set of loose values. The size sits in picWxh, a string whose only documentation is the remark 宽*高, width times height. The choice of picture sits in picSource, an int whose comment says that 1 means the large one and 2 the middle one. Nothing in the class joins these values up: getPicWxh returns the raw string, and setPicWxh stores whatever string it is given.

That leaves real work to whoever draws a picture. To reserve room for a row before the image has loaded, a screen has to split the string, parse both halves and decide what to do when one is broken. To load the image it has to remember what 1 and 2 mean, pick the matching address and decide what happens when that address is empty. Two screens that answer these questions differently show the same message differently.

There is also a plain gap in reset. It empties largePicUrl and idLargePic, then middlePicUrl, then smallPicUrl and idSmallPic, but idMiddlePic is left alone, and the comment on reset even lists it among the untouched fields. As soon as the class hands out the id of the picture shown, that leftover matters: a reused object given a new middle address but no middle id would answer with the new address and the previous message's id. So clearing it belongs to this work.

I keep the knowledge in the message itself, because all the inputs are its own fields. The alternative is a helper beside the photo views, but it would read the same handful of fields from outside, and anything else that wants the size would need to find it. Methods next to getPicWxh are where someone looking for the size already looks.

For the size I add getPicWidth, getPicHeight and hasPicSize, all reading picWxh when they are called. Splitting the size into two new int fields is tempting, but then the string and the numbers could disagree whenever someone assigns picWxh directly, which a public field allows. It would also add members to every instance, and so to whatever form instances are saved in. Parsing a short string is cheap enough that I prefer one source of truth.

An unknown side is 0. With picWxh as "640*480" a caller today gets exactly that string from getPicWxh and nothing more; afterwards the same string still comes back, while the width is 640 and the height 480. With "640*" the width is 640, the height is 0 and hasPicSize is false. A null string, an empty one, one without the star, letters in place of digits and negative numbers all end in 0 and never in an exception, since a bad size should cost a placeholder and not the whole row.

The separator is the star and only the star, because that is what the field's own remark documents. The name picWxh could suggest an x, and I would still check a few saved messages before relying on the new numbers. If another form turns up, the consequence here is mild: the size counts as unknown. I don't want to accept a second separator on a guess.

getPicHeightFor answers the question a list actually has: how tall is this picture at my column width? For "1080*1920" and a width of 540 it gives 960. The multiplication runs in long, so large sizes do not overflow, and the result is capped at the int range. A very flat picture such as "3000*2" at width 300 divides down to 0, which would read as unknown, so a known size always gives at least 1. An unknown size, or a target width of zero or less, gives 0.

setPicSize is the writing counterpart. It builds the same width*height string, so anything that reads picWxh sees the form it already expects. If either number is zero or negative it stores the empty string, the same value reset uses, rather than a half-usable size such as "0*480". setPicWxh keeps accepting any string, because callers may be passing text straight through from elsewhere and I have no reason to start judging it there.

For the picture shown, I give the values of picSource names: PIC_SOURCE_UNSET for 0, PIC_SOURCE_LARGE for 1 and PIC_SOURCE_MIDDLE for 2. The field stays a public int with the same numbers, so existing assignments of a literal mean what they meant. An enum would read better, but it would change the field's type under every caller and under any saved copy, which is too high a price for a nicer name.

getShownPicUrl starts from the marked picture and only steps down. Take picSource 1 with an empty largePicUrl and a filled middlePicUrl. Today a caller that trusts the comment reads an empty address; the new method returns the middle one. If the middle one is empty too, the small one follows, and after it picUrlFallback, whose name says as much. With no usable value the answer is an empty string, not null. An unset or unfamiliar picSource begins at the small picture.

I deliberately do not step up. If the middle picture is marked and its address is missing, the large one may exist, but fetching it silently could be a much bigger download than the screen asked for. A caller that wants it can still read largePicUrl. The comment on getShownPicUrl says that a larger picture is never used, so this is a stated rule and not a surprise.

The id has to belong to the same picture as the address, so both methods go through one private findShownPicSource rather than each deciding alone. If the address comes from picUrlFallback, the id is empty, since no id goes with that value. Other parts of the program read and write message fields directly, such as fileName and duration, so all the picture fields stay public and keep their types, and nobody has to move over at once.

Tests should pin down the size cases, "640*480", "640*", "abc", null and a negative side, and a round trip through setPicSize. They should cover the scaled height for a tall, a flat and an unknown picture. For the choice, each picSource value needs its address present and then missing, with the id checked alongside. Finally, one test should fill idMiddlePic, call reset and expect an empty string, then set only a new middle address and see that no old id comes back.

@@ -50,6 +50,10 @@
     public String idMiddlePic;
     public String smallPicUrl;
     public String idSmallPic;
+    /**
+     * Picture size as width*height, for example 640*480; empty when it is not known. The single
+     * sides are read with getPicWidth and getPicHeight, and setPicSize writes this form.
+     */
     public String picWxh; // 宽*高
     public long thumbSize;
     public int duration;
@@ -102,7 +106,16 @@
     public long cardInfoId;
     /** the message's stored json column (cards, score reports, recommend cards) */
     public String json;
-    /** 1: the picture shown is the large one, 2: the middle one */
+    /** picSource value: nothing was chosen, the small picture is shown */
+    public static final int PIC_SOURCE_UNSET = 0;
+    /** picSource value: the picture shown is the large one */
+    public static final int PIC_SOURCE_LARGE = 1;
+    /** picSource value: the picture shown is the middle one */
+    public static final int PIC_SOURCE_MIDDLE = 2;
+    /**
+     * The picture meant to be shown, one of the PIC_SOURCE values. Its address can be missing;
+     * getShownPicUrl and getShownPicId take that into account.
+     */
     public int picSource;
     /** a location message's address, latitude and longitude */
     public String locationAddress;
@@ -162,7 +175,7 @@
      * Puts every field back to a default so the object can be reused: strings become empty rather
      * than null, while localId, commitState, sendTime, sortTime, unread, errcode and readState
      * become -1 and sendMode becomes 1. Some fields are not touched, namely type, subType,
-     * idMiddlePic, extraKey, fileId-adjacent replyFlag and cardInfo's id only through cardInfoId,
+     * extraKey, fileId-adjacent replyFlag and cardInfo's id only through cardInfoId,
      * so they keep their old values.
      */
     public void reset() {
@@ -186,6 +199,7 @@
         largePicUrl = "";
         idLargePic = "";
         middlePicUrl = "";
+        idMiddlePic = "";
         smallPicUrl = "";
         idSmallPic = "";
         picWxh = "";
@@ -226,7 +240,7 @@
         cardInfo = null;
         cardInfoId = 0;
         json = "";
-        picSource = 0;
+        picSource = PIC_SOURCE_UNSET;
         locationAddress = "";
         locationLat = "";
         locationLng = "";
@@ -341,6 +355,18 @@
         this.picWxh = picWxh;
     }
 
+    /**
+     * Stores the picture size in the picWxh form. The size becomes empty, that is unknown, when
+     * one of the sides is not positive.
+     */
+    public void setPicSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.picWxh = "";
+            return;
+        }
+        this.picWxh = width + "*" + height;
+    }
+
     public String getEmoMediumUrl() {
         return emoMediumUrl;
     }
@@ -444,6 +470,111 @@
 
     public String getPicWxh() {
         return picWxh;
+    }
+
+    /**
+     * The width from picWxh, or 0 when it is missing or not a positive number.
+     */
+    public int getPicWidth() {
+        return parsePicSide(true);
+    }
+
+    /**
+     * The height from picWxh, or 0 when it is missing or not a positive number.
+     */
+    public int getPicHeight() {
+        return parsePicSide(false);
+    }
+
+    /**
+     * True when both sides of the picture are known.
+     */
+    public boolean hasPicSize() {
+        return getPicWidth() > 0 && getPicHeight() > 0;
+    }
+
+    /**
+     * The height the picture takes when it is drawn targetWidth wide, at least 1 for a known
+     * size. Gives 0 when the size is not known or targetWidth is not positive.
+     */
+    public int getPicHeightFor(int targetWidth) {
+        if (targetWidth <= 0 || !hasPicSize()) {
+            return 0;
+        }
+        long height = (long) targetWidth * getPicHeight() / getPicWidth();
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+    }
+
+    /**
+     * The address of the picture to show: the one picSource names, or the next smaller one that
+     * has an address, then picUrlFallback. A picture larger than the named one is never used.
+     * Empty when there is no address at all.
+     */
+    public String getShownPicUrl() {
+        switch (findShownPicSource()) {
+            case PIC_SOURCE_LARGE:
+                return largePicUrl;
+            case PIC_SOURCE_MIDDLE:
+                return middlePicUrl;
+            default:
+                break;
+        }
+        if (!isEmptyText(smallPicUrl)) {
+            return smallPicUrl;
+        }
+        return picUrlFallback == null ? "" : picUrlFallback;
+    }
+
+    /**
+     * The id of the picture whose address getShownPicUrl gives. Empty when that picture has no
+     * id, which is always so for picUrlFallback.
+     */
+    public String getShownPicId() {
+        String id;
+        switch (findShownPicSource()) {
+            case PIC_SOURCE_LARGE:
+                id = idLargePic;
+                break;
+            case PIC_SOURCE_MIDDLE:
+                id = idMiddlePic;
+                break;
+            default:
+                id = isEmptyText(smallPicUrl) ? "" : idSmallPic;
+                break;
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Steps down from picSource to a picture that has an address; PIC_SOURCE_UNSET stands for
+     * the small picture and what follows it.
+     */
+    private int findShownPicSource() {
+        if (picSource == PIC_SOURCE_LARGE && !isEmptyText(largePicUrl)) {
+            return PIC_SOURCE_LARGE;
+        }
+        boolean middleAllowed = picSource == PIC_SOURCE_LARGE || picSource == PIC_SOURCE_MIDDLE;
+        if (middleAllowed && !isEmptyText(middlePicUrl)) {
+            return PIC_SOURCE_MIDDLE;
+        }
+        return PIC_SOURCE_UNSET;
+    }
+
+    private int parsePicSide(boolean widthSide) {
+        int split = picWxh == null ? -1 : picWxh.indexOf('*');
+        if (split < 0) {
+            return 0;
+        }
+        String side = widthSide ? picWxh.substring(0, split) : picWxh.substring(split + 1);
+        try {
+            return Math.max(0, Integer.parseInt(side.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     public long getSendGid() {
